The gallery always draws a mirrored, fading reflection under every picture. Screens that want plain thumbnails cannot get them, and they still pay for two extra bitmaps per item each time a view is built. Callers should be able to switch the reflection off, and back on, at runtime. The gallery should refresh when they do. Today's look stays the default.

After decoding a file and scaling it to a fixed 320 × 200, getView always builds the reflection. It cuts the bottom third into reflectionImage with a -1 y-scale, allocates bitmapWithReflection at (height/3) + height, draws both, and masks the lower part with a DST_IN gradient. The adapter has no switch anywhere, so a caller that only wants the picture has to live with the mirrored strip. Each call also pays for the two extra bitmaps and the canvas work. The only early exit is the tpbitmap == null branch, which returns an empty ImageView for unreadable files.

I will add a boolean field, mReflection, which defaults to true so every existing caller keeps today's output. A public setReflection(boolean) changes it, and isReflection() reads it back. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. That matters because getView rebuilds views from scratch and never reuses convertView, so the gallery has to be asked to redraw before the switch shows. If the value does not change, the setter does nothing, to avoid a pointless rebuild. I considered a constructor argument instead, but a setter lets the same adapter be toggled at runtime. It also leaves the existing MyAdapter01(Context, File[]) signature as it is.

In getView, the check goes right after the tpbitmap == null branch, so unreadable files still yield an empty ImageView in both modes. When the reflection is off, the scaled tpbitmap goes straight into a new ImageView. That view gets the same Gallery.LayoutParams(mwidth, mheight) as the reflected path, so item sizing from setLayoutParams does not depend on the switch. One detail differs from the reflected path: that path recycles tpbitmap at the end because its pixels have already been copied into bitmapWithReflection. In the plain path tpbitmap is the bitmap the view displays, so it must not be recycled. Recycling it would make the view draw a dead bitmap. reflectionImage and bitmapWithReflection are never created in this path, so there is nothing else to free.

Take size flag 1 as an example. setLayoutParams gives mwidth 300 and mheight 300 * 960 / 800 = 360. Today, and with the reflection on, the view holds a 320 × 266 bitmap in a 300 × 360 slot. With the reflection off it holds the 320 × 200 scaled bitmap in the same 300 × 360 slot. With flag 2 the slot is 460 × 552 either way, and only the bitmap inside changes.

A test should check four things. With the default, the drawable is 320 × 266, which confirms nothing changed for existing callers. After setReflection(false), the drawable is 320 × 200 with the same layout params, and the bitmap is not recycled. An unreadable file still returns an empty ImageView in both modes. Calling setReflection twice with the same value does not trigger a data-set change.

@@ -40,6 +40,23 @@
    private String TAG = "MyAdapter01";
    private int  mwidth,mheight;
    private int  samplesize = 0;
+   // Whether getView draws the mirrored, fading copy under each picture.
+   private boolean mReflection = true;
+
+   /**
+    * Turns the reflection under each picture on or off. With it off, each item shows only the
+    * scaled 320 × 200 picture. The gallery is asked to rebuild its views so the change shows.
+    */
+   public void setReflection(boolean reflection) {
+      if (mReflection != reflection) {
+         mReflection = reflection;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isReflection() {
+      return mReflection;
+   }
    public MyAdapter01(Context c, File[] files) {
       mContext = c;
       this.files = files;
@@ -122,6 +139,15 @@
 		// count.
 		if (tpbitmap == null) {
 			return new ImageView(mContext);
+		}
+		// Without a reflection the scaled picture is shown as it is. The view keeps using it, so
+		// it is not recycled here.
+		if (!mReflection) {
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(tpbitmap);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, 
+					mheight));
+			return plainView;
 		}
 	   int width = tpbitmap.getWidth();
 	   int height = tpbitmap.getHeight();
